The login form can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard while in the password field does nothing useful, so users have to close the keyboard and then find the button. Submitting from the password field should behave exactly like tapping login, with the same blank-field check, progress dialog and error handling.

The login button's click listener holds all the submit logic. It hides the keyboard, trims the user name and rejects blank fields with an alert. Otherwise it stores the credentials in the LoginManager, shows the progress dialog and calls loginManager.login. The password EditText is found right after the user name field and gets no listener at all. So the keyboard's action key on that field does only its default work: it closes the keyboard or does nothing, and the form is never sent. On a phone this is the most natural way to finish typing a password, so the screen feels broken there.

I want one path into the submit logic, not two. The simplest way is to give the password field an OnEditorActionListener that calls loginButton.performClick(). Copying the validation and the login call into a second listener would invite drift, because the metaData overrides for the dialog title and messages would have to be kept in step. performClick runs the same listener, so hideInputMethod, the blank check and the error alert all behave as they do for a tap. The listener lives in an anonymous class, and the file keeps captured locals explicitly final, as with loginManager and urlForgot, so loginButton has to be declared final. The field references password and userName are instance fields and need nothing. I also need an import of EditorInfo for the action ids. TextView and KeyEvent are already imported.

The tricky case is double firing. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key arrives with a KeyEvent, possibly once for ACTION_DOWN and once for ACTION_UP. So I check the event first. For KEYCODE_ENTER I click only on ACTION_DOWN and consume both halves, returning true, so the up half cannot start a second login. Only when there is no Enter event do I look at the action id, and there I accept DONE and GO. Anything else returns false, so the framework's default handling stays in place. A second submit while a request is running is probably blocked by the progress dialog, which is shown as not cancellable. Even so, the listener does not fire twice for one key press.

Take "alice" and "secret" in the fields and the Done key pressed in the password field. Today nothing is sent and the user still has to tap login. With the listener, the click handler runs: setCredentials("alice", "secret") is called, the progress dialog appears and login starts, just as after a tap. With an empty password and Done pressed, the user now gets the same "can not be blank" alert the button gives. Today they get nothing.

A test should open the screen and fill both fields. It should then fire onEditorAction with IME_ACTION_DONE and check that the LoginManager holds the typed credentials. It should send an Enter down and up pair and check that login is called only once. It should also check that an unrelated action id, such as IME_ACTION_NEXT, leaves the credentials untouched.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,11 +115,32 @@
 
 			Button cancelButton = (Button) findViewById(R.id.cancel);
 
-			Button loginButton = (Button) findViewById(R.id.login);
+			final Button loginButton = (Button) findViewById(R.id.login);
 
 			userName = (EditText) findViewById(R.id.username);
 
 			password = (EditText) findViewById(R.id.password);
+
+			// The keyboard's done or go action, or Enter, in the password field submits the form
+			// through the login button, so the same checks and dialogs apply.
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key down submits; the key up is consumed so it does not
+						// start a second login.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							loginButton.performClick();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+						loginButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// Prefills the user name saved by the last successful login in handleResponse.
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
